The main method of the config holder is the only way to check appconfig.xml by hand, and it tells the person running it almost nothing. When loading succeeds it prints nothing at all. When loading fails it prints a bare stack trace that never names the file it tried to read. It also never checks whether the settings the web service client depends on are really there. Running it should name the file and its size, say plainly whether loading worked, and list each of the six known settings as set, missing or, for the two timeouts, not a whole number. Setting values must never be printed.

Today main only calls loadXMLConfig and has three catch blocks. Each block calls printStackTrace. There is no output when loading works. On failure the output is whatever the exception carries, and for a JAXB or generic failure that may not include the path. An operator checking a deployment has to guess which home directory was read. A clean run and a run that never reached any useful point look the same.

The load is also only half of what matters. The outbound client reads six named properties: key store, trust store, their two passwords, and the two timeouts. It feeds the timeouts straight into Long.parseLong. A file that parses but lacks KEY_STORE, or holds "30s" as a timeout, passes main silently and only fails later in BaseTuxedoServiceClient. The class already names these six keys as public statics, so the checker can walk exactly that set and report on each one.

The output is the main design question. The obvious move is to print key and value pairs, but two of the keys are passwords. The checker therefore prints only a status word per key: "set", "missing", or "not a whole number". The key store paths would be harmless to show, but a single rule that no value is ever printed is easier to trust than a list of exceptions. Before loading, it prints the path from Constants.APPCONFIG_CONF_FILE together with getFile(). A size of 0 bytes is an immediate hint that the file is absent or empty, because File.length returns 0 for a missing file.

For failures I keep printStackTrace so no diagnostic detail is lost. Before each trace I add one plain line to standard error that names the file and the kind of failure: not found, could not be parsed, or could not be loaded. After a failure main returns, because checking keys on an unloaded config would only produce six misleading "missing" lines. I do not add a process exit code. This is a text and output change, and callers of main, if any, keep the same control flow shape.

Missing keys are detected by catching NotFoundXmlConfigException from the one-argument getPropertyValue. The project's tests already expect that exception for an unknown key such as NO_SUCH_KEY, so it is the reliable signal. Inside main the one-argument call resolves to this class's static method, which uses the stored readXmlConfig. The timeout check compares the key with WEBSERVICE_CLIENT_CONNECTION_TIMEOUT and WEBSERVICE_CLIENT_RESPONSE_TIMEOUT using equals and then tries Long.parseLong. If the helper ever returned null, Long.parseLong(null) would throw NumberFormatException, so a null timeout is reported as not a whole number rather than crashing the checker.

Two examples show the difference. Take a valid file where both timeouts are "30000". Today nothing is printed. Afterwards the output is a "Checking … (N bytes)" line, a "Loaded …" line, six lines ending in ": set", and "All settings present". Now take a file whose response timeout reads "30s" and that has no TRUST_STORE entry. Today there is again no output. Afterwards TRUST_STORE shows "missing", WEBSERVICE_CLIENT_RESPONSE_TIMEOUT shows "not a whole number", and the summary reads "2 setting(s) need attention". With no file at all, the first line shows 0 bytes. It is followed by whichever failure line matches the exception that loadXMLConfig throws, and then its stack trace.

Nothing else in the class changes. loadXMLConfig, the lookups and getFile behave as before, and every existing caller compiles and gets the same results. The class header comment describes the file's job, so it gains a sentence saying that main checks the file and never prints values. The Javadoc on main is rewritten because "Only loads the file" would become false.

A test should run main with System.out and System.err captured against the test config. It should assert that each of the six key names appears with ": set" and that no password value occurs anywhere in the captured text. A second case, with a config lacking a key, should pin down the "missing" line and the problem count in the summary.

@@ -3,7 +3,8 @@
  * static ReadXmlConfig and answers lookups on it. loadXMLConfig must run first. It parses the file
  * through XmlConfig.ReadXMLConfigFile and stores the result. Each lookup then passes that stored
  * object to the matching XmlConfig helper, which throws NotFoundXmlConfigException while nothing
- * is loaded.
+ * is loaded. Running main checks the file by hand: it reports whether the file loads and whether
+ * each known setting is present, without ever printing a setting's value.
  */
 package mfs.bsca.config.xml;
 
@@ -73,17 +74,55 @@
 	}
 	
 	/**
-	 * Only loads the file, so a run shows whether it parses; any failure prints a stack trace.
+	 * Checks the config file from the command line. It names the file and its size, loads it, and
+	 * reports for each known setting whether it is set, missing or, for the timeouts, not a whole
+	 * number. Setting values are never printed. A load failure is described on standard error,
+	 * followed by its stack trace.
 	 */
 	public static void main(String[] args) {
+		System.out.println("Checking " + Constants.APPCONFIG_CONF_FILE + " (" + getFile() + " bytes)");
 		try {
 			AppXMLConfig.loadXMLConfig();
 		} catch (FileNotFoundException e) {
+			System.err.println("Config file not found: " + Constants.APPCONFIG_CONF_FILE);
 			e.printStackTrace();
+			return;
 		} catch (JAXBException e) {
+			System.err.println("Config file could not be parsed: " + Constants.APPCONFIG_CONF_FILE);
 			e.printStackTrace();
+			return;
 		} catch (Exception e) {
+			System.err.println("Config file could not be loaded: " + Constants.APPCONFIG_CONF_FILE);
 			e.printStackTrace();
+			return;
+		}
+		System.out.println("Loaded " + Constants.APPCONFIG_CONF_FILE);
+		String[] keys = { KEY_STORE, TRUST_STORE, KEY_PASSWORD, TRUST_STORE_PASSWORD,
+				WEBSERVICE_CLIENT_CONNECTION_TIMEOUT, WEBSERVICE_CLIENT_RESPONSE_TIMEOUT };
+		int problems = 0;
+		for (String key : keys) {
+			String status;
+			try {
+				String value = getPropertyValue(key);
+				status = "set";
+				if (key.equals(WEBSERVICE_CLIENT_CONNECTION_TIMEOUT) || key.equals(WEBSERVICE_CLIENT_RESPONSE_TIMEOUT)) {
+					try {
+						Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						status = "not a whole number";
+						problems++;
+					}
+				}
+			} catch (NotFoundXmlConfigException e) {
+				status = "missing";
+				problems++;
+			}
+			System.out.println("  " + key + ": " + status);
+		}
+		if (problems == 0) {
+			System.out.println("All settings present");
+		} else {
+			System.out.println(problems + " setting(s) need attention");
 		}
 	}
 
